The version 1 to 2 date migration is unreliable. It parses the old yyyy-MM-dd dates leniently, so an impossible date such as a thirtieth of February quietly becomes a different real day in the new format. It accepts text with junk after a valid date. It can leave the cursor open if something fails part way through. It also reports a null date as an error rather than as a row it simply cannot convert.

The migration should convert only dates that are real and complete, and leave everything else untouched. Its structure should let later schema versions add their own upgrade steps cleanly.

Today `onUpgrade` handles exactly one case, `oldVersion == 1`. It queries every row's package and date, parses each date with a shared static `SimpleDateFormat("yyyy-MM-dd")`, formats it with a shared `SimpleDateFormat("MM/dd/yyyy")`, and writes the result back keyed by package. Each row has its own try, and the whole pass sits in an outer try that logs and swallows anything thrown.

The core weakness is that `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. A stored "2012-02-30" is not rejected. It rolls over to the first of March and is written back as "03/01/2012". A stored "2012-13-01" becomes "01/01/2013". Both are wrong dates that look perfectly valid afterwards, and nothing records that the value was bent. Text such as "2012-03-15x" also passes as "03/15/2012", even though version 1 never wrote that shape. Whatever produced it, it is not a value I can trust.

The second weakness is structural. The cursor is closed only at the end of the happy path. If `moveToNext` throws after the cursor exists, the outer catch logs the error and the cursor is never closed. The column indices are also looked up again on every row. The check `oldVersion == 1` also leaves no natural place for a future version 3 step. A database that is two versions behind needs every missing step in order, and the usual way to get that is a chain of `oldVersion < n` checks. Because `SQLiteOpenHelper` calls `onCreate` rather than `onUpgrade` for a fresh database, `oldVersion < 2` reaches exactly the databases that `oldVersion == 1` reaches today. Nothing changes for current installs.

I will move the version 1 work into its own private method and call it from `onUpgrade` under `oldVersion < 2`. Inside that method I create both formats locally instead of using static fields, and turn leniency off on the parsing one. The static formats are private, so no other class relies on them. Keeping them static also invites sharing a non-thread-safe object. I keep the two patterns as private string constants so the version history stays readable beside them.

For the parse I use `parse(String, ParsePosition)` in a small helper. It returns null when the text is null, when strict parsing fails, or when the position after parsing is not the end of the string. A non-null result means a complete, real yyyy-MM-dd date and nothing else. I considered checking the text against a regular expression first. But the regex would still accept "2012-02-30", so the calendar check has to come from the formatter anyway, and the full-consumption check covers the trailing-text case with less code.

A row the helper rejects keeps its old text and is counted as skipped. That matches the promise in the present comment that a bad row keeps its old value while the rest still migrate. The difference is that "bad" now also covers impossible dates and trailing junk, which today are silently converted into wrong values. I considered clearing such dates to null instead. But the date column is probably read and refreshed by the DAO and the list screens, and inventing an empty value there is a bigger behaviour change than leaving the old string in place. A null date used to throw a `NullPointerException` inside the row's try and be logged as an error. Now it is just a skipped row, which describes it more honestly. Any other failure in a row is still caught, logged with the same message, and counted as skipped.

The cursor moves into a `try`/`finally`, so it is closed however the loop ends. The outer catch keeps its existing message, so an upgrade still never throws out of `onUpgrade`. After the pass I log how many dates were migrated and how many were kept. A maintainer can then tell from the log whether a device had data the migration refused. The update still binds the package name as a parameter against the literal "package" column, as before. The `BaseActivity` and the settings test both just construct the helper with a context, and neither constructor nor public methods change, so they are unaffected.

For the examples: "2011-07-04" still becomes "07/04/2011" exactly as before. "2012-02-30" gives "03/01/2012" today and stays "2012-02-30" afterwards. "2012-13-01" gives "01/01/2013" today and stays as it is afterwards. "2012-03-15x" gives "03/15/2012" today and stays unchanged afterwards. A null date is logged as an error today and afterwards is counted as kept without an exception.

A test should open a version 1 database with rows holding a valid date, an impossible date, a date with trailing text and a null date, then open it through the helper. It should assert that only the valid row now reads in MM/dd/yyyy and that the other three are byte-for-byte what they were. A second check should confirm that a database already at version 2 is left alone on open.

@@ -16,6 +16,7 @@
 import com.renvavik.hexise.uninst.core.Constants;
 import com.renvavik.hexise.uninst.core.Constants.APPColumns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,9 +34,11 @@
      */
     private static final int DATABASE_VERSION = 2;
 
-    private static final SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Date pattern stored by version 1. */
+    private static final String OLD_DATE_PATTERN = "yyyy-MM-dd";
 
-    private static final SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /** Date pattern stored since version 2. */
+    private static final String NEW_DATE_PATTERN = "MM/dd/yyyy";
 
     public UninstDBHelper(Context context) {
         super(context, Constants.DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,36 +52,70 @@
 
     }
 
-    // Only migrates from version 1.
+    // Each step brings the database one version forward, so an older database runs every step
+    // it is missing, in order.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            try {
-                Log.i(Constants.TAG, "Database migration from version 1.");
-                Cursor cursor = db.query(Constants.TABLE_APP, new String[] { APPColumns.PACKAGE, APPColumns.DATE }, null, null, null, null, null);
-                // Each row is converted in its own try, so a row whose date is null or fails to
-                // parse keeps its old value and the rest still migrate.
-                while (cursor.moveToNext()) {
-                    try {
-                        String packageName = cursor.getString(cursor.getColumnIndex(APPColumns.PACKAGE));
-                        String date = cursor.getString(cursor.getColumnIndex(APPColumns.DATE));
-                        Date oldDate = oldDateFormat.parse(date);
-                        date = newDateFormat.format(oldDate);
-                        ContentValues values = new ContentValues();
-                        values.put(APPColumns.DATE, date);
-                        // The package name is bound as a parameter, so quotes in it need no
-                        // escaping.
-                        db.update(Constants.TABLE_APP, values, "package=?", new String[] { packageName });
-                    } catch (Throwable e) {
-                        Log.e(Constants.TAG, "Error when change date format:", e);
+        if (oldVersion < 2) {
+            migrateDatesFromVersion1(db);
+        }
+    }
+
+    /**
+     * Rewrites every stored date from yyyy-MM-dd to MM/dd/yyyy. A date that is null, not a real
+     * calendar date or followed by other text keeps its old value and the rest still migrate.
+     */
+    private void migrateDatesFromVersion1(SQLiteDatabase db) {
+        Log.i(Constants.TAG, "Database migration from version 1.");
+        SimpleDateFormat oldDateFormat = new SimpleDateFormat(OLD_DATE_PATTERN);
+        oldDateFormat.setLenient(false);
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(NEW_DATE_PATTERN);
+        int migrated = 0;
+        int kept = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Constants.TABLE_APP, new String[] { APPColumns.PACKAGE, APPColumns.DATE }, null, null, null, null, null);
+            int packageIndex = cursor.getColumnIndex(APPColumns.PACKAGE);
+            int dateIndex = cursor.getColumnIndex(APPColumns.DATE);
+            while (cursor.moveToNext()) {
+                try {
+                    String packageName = cursor.getString(packageIndex);
+                    Date oldDate = parseOldDate(oldDateFormat, cursor.getString(dateIndex));
+                    if (oldDate == null) {
+                        kept++;
+                        continue;
                     }
+                    ContentValues values = new ContentValues();
+                    values.put(APPColumns.DATE, newDateFormat.format(oldDate));
+                    // The package name is bound as a parameter, so quotes in it need no
+                    // escaping.
+                    db.update(Constants.TABLE_APP, values, "package=?", new String[] { packageName });
+                    migrated++;
+                } catch (Throwable e) {
+                    kept++;
+                    Log.e(Constants.TAG, "Error when change date format:", e);
                 }
+            }
+        } catch (Throwable e) {
+            Log.e(Constants.TAG, "Error when migrate database from version 1:", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (Throwable e) {
-                Log.e(Constants.TAG, "Error when migrate database from version 1:", e);
             }
+        }
+        Log.i(Constants.TAG, "Dates migrated: " + migrated + ", kept unchanged: " + kept);
+    }
 
+    // Returns null unless the whole text is a valid date in the version 1 pattern.
+    private static Date parseOldDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
         }
-
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
